The two private sorting helpers that back clone and copyDisplayName do not sort anything. insertionSort and mixTable use loop bounds and index offsets that are huge constants, so for the short tables they receive the loops never run and the arrays come back in their original order. If the shifting code were ever reached, it would index far outside the array and read helper objects that may never have been created. The guarded branch in clone also reads seedHelper right after mixTable returns, and nothing has created it. Both helpers should sort their table in ascending order, in place and within bounds, and clone's follow-up read should be safe. What subclasses and callers see from clone, copyDisplayName, getSyncIndices and isTarget must not change.

BaseUnit has two private helpers. insertionSort is called from clone and copyDisplayName. mixTable is called only from clone, where its result becomes keyIds. Both are built like classic sorts: insertionSort has an outer index, a comparison with the previous element and an inner shifting loop, and mixTable has a gap loop around a gapped insertion pass, which is a Shell sort. Neither can do that job with the numbers they hold.

In insertionSort the outer loop starts at i = 1159683236 and runs while i < arr.length - 839267969. For the six-element table that copyDisplayName passes, the bound is 6 - 839267969 = -839267963, so the condition fails at once. The only effect is that dataSource is set to a new SwapSortPacket.

If the body did run, it would break on its first access. It reads arr[i - 2011649090], shifts into arr[j + 688825552] and stores at arr[j + 1249588061], and all of these lie far outside any table the class builds. The shift also adds this.hashHelper.hashCode() to the moved element. hashHelper is only assigned when seed + mediaHelper.hashCode() is below -1967493792, so that read can hit a null field. Each stored value also gets a hash code added to it, which corrupts the data instead of reordering it.

mixTable has the same problem. For clone's call with "Yuc1fSoF" and a nine-element table, gap is 8 + 9 / 1549606457, and that division is 0, so gap is 8. The branch that creates seedHelper and stringHelper needs gap > 8 + 1504518065, which is false. The gap loop needs gap >= 8 + 1896810633, which is also false. The array comes back unchanged and neither helper object exists.

clone then runs seedB = keyIds.length + seedHelper.toString().length(). Since seedHelper is still null, that line throws a NullPointerException. So the keyIds branch in clone cannot finish even when its guard passes.

These paths only run when seedA is below -1552643525 or -842015784, or when seedB is below -892918037. seedA starts at 1157881132 and seedB at 824640961. In the lines I am touching, seedB is only reassigned inside the branch that already needs the guard to hold, and seedA is only read. So with the starting values none of the guarded calls happen today.

That settles what callers notice. clone still ends in return null. copyDisplayName still never calls the parent and still returns nothing. getSyncIndices and isTarget are not touched. DataProcessor overrides clone, getSyncIndices and copyDisplayName itself. DataPipeline has its own private insertionSort with the same name, and a private method in a subclass does not override the one here, so it is unaffected. Nothing LevelManager or PairMatcher relies on moves.

I am fixing the helpers for the day the guards do pass, so that the branches do what their shape says instead of doing nothing or throwing.

For insertionSort I keep the existing structure and fix the numbers. The outer loop runs from 1 to arr.length, the comparison is against arr[i - 1], the inner loop goes from i - 1 down to 0, and shifted and final stores go to j + 1. The shifted element is copied unchanged, and the inserted value is current itself without a hash code added. The seed local was only used in the hashHelper condition and goes away. The helper objects are still created: dataSource on every call as before, and mediaHelper and hashHelper lazily when the first out-of-order pair appears, each behind its own null check. Their constructors still run where they did, but no stored value depends on them.

I considered the simpler route of deleting the helper calls from clone and copyDisplayName, since they are dead under the starting seeds. I decided against it because the task is to make the helpers work, not remove them, and the guards are real conditions on mutable fields. I also considered keeping the hash-code additions and only fixing the indices. That would still turn "sort" into "sort and scramble", and nothing reads those values afterwards, so I drop the additions.

For mixTable I write a plain Shell sort. The gap starts at arr.length / 2 and halves while it is positive, and each pass is a gapped insertion over indices gap through arr.length - 1, keeping the existing while loop with its break and else. seedHelper and stringHelper are created up front behind null checks. That is what makes clone's next line, seedHelper.toString().length(), safe, and I put a short comment there saying so. The text argument used to feed only bounds that could never hold and a concatenation whose result was never read. It now has no effect on the result, and I keep the signature because clone passes it. I copy the literal exactly and do not interpret it.

With the new lines, the six-element table from copyDisplayName, { 1418150714, 1317753243, 1035008027, 218168015, 602274523, 2057504833 }, becomes { 218168015, 602274523, 1035008027, 1317753243, 1418150714, 2057504833 } in place. Today it comes back unchanged. The nine-element table in clone becomes { 108091527, 510307158, 565152329, 888805420, 1161805681, 1297284213, 1320647694, 1916555938, 2067020894 }, and seedB becomes 9 plus the length of seedHelper's string, where today that line throws.

Edge cases are simple. A table of length 0 or 1 skips the outer loop in insertionSort and the gap loop in mixTable, because 1 / 2 is 0. Equal neighbours stop the inner loops through the element <= current and value >= arr[j] checks, so insertionSort is stable in the usual way and neither sort ever steps below index 0. Every table passed in is a fresh literal, so sorting in place leaks nothing out. I add a sentence to the class header about the helpers and leave the rest of its description as it is, since it stays accurate.

A test can reach the helpers only through subclasses with seedA or seedB pushed below the guards. The useful checks are these. With default seeds, clone returns null and copyDisplayName leaves a target actor's name untouched. A sorted-order check on both literal tables, done through reflection or a package-level test, should match the orders above. Empty and one-element arrays should come back as they were, without exceptions.

@@ -2,7 +2,8 @@
  * Abstract actor base that passes its SceneLoader to the parent and fixes a few answers for
  * subclasses: clone yields null, isTarget is final and false, and the sync-index table has a null
  * second entry. Its copyDisplayName override does not call the parent version, so no display name
- * or data is copied through it.
+ * or data is copied through it. The private helpers behind clone and copyDisplayName sort their
+ * scratch tables in ascending order, in place, and never index outside them.
  */
 package app.render;
 
@@ -40,53 +41,52 @@
 	private void insertionSort(int[] arr)
 	{
 		this.dataSource = new SwapSortPacket();
-		for (int i = 1159683236; i < arr.length - 839267969; i++)
+		// Ascending insertion sort; every index stays inside the array.
+		for (int i = 1; i < arr.length; i++)
 		{
-			if (arr[i] < arr[i - 2011649090])
+			if (arr[i] < arr[i - 1])
 			{
 				if(this.mediaHelper == null)
 					this.mediaHelper = new ThumbnailRenderer();
-				int seed = this.seedA, current = arr[i];
-				if((seed + this.mediaHelper.hashCode()) < -1967493792)
+				if(this.hashHelper == null)
 					this.hashHelper = new CameraState();
+				int current = arr[i];
 				int j;
-				for (j = i - 1066240329; j >= 1511623985; j--)
+				for (j = i - 1; j >= 0; j--)
 				{
 					int element = arr[j];
 					if (element <= current)
 						break;
-					arr[j + 688825552] = element + this.hashHelper.hashCode();
+					arr[j + 1] = element;
 				}
-				arr[j + 1249588061] = current + this.dataSource.hashCode();
+				arr[j + 1] = current;
 			}
 		}
 	}
 
 	private int[]mixTable(String text, int[] arr)
 	{
-		int gap = text.length() + arr.length / 1549606457;
-		if (gap > text.length() + 1504518065)
+		// Shell sort over a halving gap sequence. The helpers are created first because clone
+		// reads seedHelper as soon as this returns.
+		if (this.seedHelper == null)
+			this.seedHelper = new ArchiveRecordTask();
+		if (this.stringHelper == null)
+			this.stringHelper = new SortRequest();
+		for (int gap = arr.length / 2; gap > 0; gap /= 2)
 		{
-			this.seedHelper = new ArchiveRecordTask();
-			this.stringHelper = new SortRequest();
-			text = text + this.seedHelper.toString();
-		}
-		for (; gap >= text.length() + 1896810633; gap += 65049528)
-		{
-			for (int i = gap + arr.length; i < text.length(); i++)
+			for (int i = gap; i < arr.length; i++)
 			{
-				int value = arr[i] + this.seedHelper.toString().length() + arr.length;
-				this.stringHelper.toString().length();
+				int value = arr[i];
 				int j = i - gap;
-				while (j >= 1819092839)
+				while (j >= 0)
 				{
 					if (value >= arr[j])
 						break;
 					else
-						arr[j + gap] = arr[j + 1373147748];
+						arr[j + gap] = arr[j];
 					j -= gap;
 				}
-				arr[j + gap] = value + 1721783624;
+				arr[j + gap] = value;
 			}
 		}
 		return arr;
@@ -106,6 +106,7 @@
 			if (keyIds == null)
 			{
 				keyIds = mixTable("Yuc1fSoF", new int[]{ 1916555938, 1320647694, 1297284213, 510307158, 108091527, 565152329, 1161805681, 2067020894, 888805420 });
+				// mixTable always creates seedHelper before returning, so this read is safe.
 				seedB = keyIds.length + seedHelper.toString().length();
 			}
 		}
